The back key always leaves the walkthrough, whatever page the user is on. Someone who has reached the third or last page and presses back to re-read an earlier page gets thrown out to the main screen, and that counts as a skip: the quit count goes up and the walkthrough may never come back. Pages after the first have no not-now button, so leaving from them was never meant to be a skip. The back key should move one page back on any page after the first, and leave the walkthrough as a skip only from the first page.

Right now onBackPressed does three things in a fixed order. It sends an analytics event for the page in selectedPageIndex with the pseudo button id -1, which analyticsEventSender maps to "button.back" with the action "back". It then calls super.onBackPressed(). Finally it calls onWalkthroughQuitCalled, which saves the quit count plus one and goes through finishAndStartMainScreenActivity. Only the analytics event looks at which page is showing. The comment above the last call states the intent outright: the back key behaves like the skip button.

That matches the first page, where the not-now button is shown next to next, so skipping is an offered choice there. It does not match the other pages. changeButtonsBarState hides buttonNotNow on pages 1, 2 and 3 and shows only next, or help and understand. The bar never offers a skip once the user has moved past the first page. The back key still skips anyway, and it costs the user one of the MAX_WALKTHROUGH_DISPLAYS chances, because shouldOpenThisActivity hides the screen once the count reaches 2.

The platform convention inside a pager is for back to step backwards until there is nowhere left to go, and only then leave the screen. That is what I want here. On any page after the first, back scrolls one page back and nothing else happens. On the first page, back keeps its current behaviour exactly.

To decide which case applies I ask the ViewPager for its current item rather than reading selectedPageIndex. The pager is the authority on which page is showing. selectedPageIndex is a copy that the page listener keeps up to date. The two normally agree. During a smooth scroll the pager's current item already holds the target, so asking it directly keeps fast repeated presses correct: each press steps one page further back from where the last press was heading. To step back I use viewPager.setCurrentItem(current - 1, true), the mirror of what the next button does in onClickHandler. The existing OnPageChangeListener will then set selectedPageIndex and redraw the button bar. That is the same route the next button already relies on, so the bar tags and analytics stay consistent without extra code.

I don't want a bare 0 scattered around as "the first page", so I introduce a private constant for the first page position. The comparison in onBackPressed uses it. So does initializeViewPagerStates, which today declares a local firstPagePosition set to 0 only to pass it on. Both places then say the same thing.

I also add a small private helper that returns the ViewPager from R.id.viewPager. onCreate and onClickHandler each cast findViewById themselves today, and onBackPressed would become a third place doing it. One helper keeps the cast in one spot. It is private and returns the same view the existing lookups return, so nothing outside the class can tell.

I considered a plainer alternative: read selectedPageIndex alone and skip the pager. It would work in the common case. But selectedPageIndex is documented as an analytics and tagging value, and driving navigation from it ties two jobs to one field for no gain.

Another option is to show buttonNotNow on every page, so skipping is always visible and back can do something else. That changes the bar layout, which the model of the screen clearly wants minimal on later pages. It also leaves the back-key problem in place. The back key is the narrower and more honest fix.

Analytics is the part I have to keep steady. Reports probably rely on the event names. So the event sent on back stays exactly as it is: the page name from selectedPageIndex, "button.back" and "back", sent before anything else happens, in both cases. I add no new action string. Back on "First" still means the user left, and back on "Second", "Third" or "Last" now means they moved one page back. The page name already tells the two apart, so nothing downstream needs a new value.

Here is the first example, on page 2. Today, pressing back sends ("Third", "back", "button.back"), super.onBackPressed() finishes the activity, the quit count goes from 0 to 1, and the main screen opens. With the new lines, the same event is sent. The pager then moves to page 1, the listener sets selectedPageIndex to 1, and the bar shows only next, tagged 1. The quit count stays 0, and the activity stays open.

Here is the second example, on page 0 with a saved quit count of 1. Both today and afterwards, the event ("First", "back", "button.back") is sent, super.onBackPressed() runs, the count becomes 2, and shouldOpenThisActivity returns false from then on. The test that builds the activity, presses back right after setup and then expects shouldOpenThisActivity to be false is on page 0. It therefore runs through the unchanged branch and still sees the same result.

For edge cases, the only page where stepping back is impossible is the first, and that is exactly where the old path remains. I call super.onBackPressed() only on that branch. On later pages the activity must not finish, and returning early before the super call guarantees that. The quit path keeps its odd order of super first, then onWalkthroughQuitCalled, as it is. Changing it is outside this task.

Comments have to follow the behaviour. The file header says skipping with the back key increments the quit count, so I qualify it to the first page and mention that later pages step back. The comment above the quit call inside onBackPressed gets the same qualification. The new constant gets a short javadoc saying why the first page is special. The comment on selectedPageIndex, which calls it the page reported when back is pressed, stays true.

A test should pin down the new branch on its own terms. After setup, move the pager to page 2 and press back. Then check that the pager is on page 1, that the activity is not finishing, and that the saved quit count is unchanged. Pressing back again, and then again, should land on page 0 and then quit, raising the count by exactly one. The existing first-page test stays as the guard for the skip behaviour.

@@ -3,9 +3,10 @@
  * to page, and decides through WalkthroughModel and a saved quit count whether the screen should
  * open at all. Each page change updates selectedPageIndex before the bar is redrawn, so every
  * button shown is tagged with the page it appeared on and click analytics can report that page.
- * Skipping, with the not-now button or the back key, increments the quit count, and confirming
- * marks the walkthrough as seen. Every exit goes through finishAndStartMainScreenActivity, which
- * may grant a one-time coin bonus before opening the main screen.
+ * Skipping, with the not-now button or with the back key on the first page, increments the quit
+ * count, and confirming marks the walkthrough as seen. On any later page the back key returns to
+ * the previous page instead of leaving. Every exit goes through finishAndStartMainScreenActivity,
+ * which may grant a one-time coin bonus before opening the main screen.
  */
 package com.galrelio.buraco.walkthrough;
 
@@ -51,6 +52,11 @@
      */
     private static final int MAX_WALKTHROUGH_DISPLAYS = 2;
     /**
+     * Position of the opening page. It is the only page where the back key skips the walkthrough;
+     * on later pages the back key moves one page back.
+     */
+    private static final int FIRST_PAGE_POSITION = 0;
+    /**
      * Page currently selected in the pager, starting at 0. It is written on each page change,
      * becomes the tag of buttons shown afterwards, and is the page reported when back is pressed.
      */
@@ -96,7 +102,7 @@
         if (buttonBack != null) buttonBack.setVisibility(View.GONE);
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        ViewPager viewPager = getViewPager();
         viewPager.setAdapter(mSectionsPagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,8 +153,7 @@
     }
 
     private void initializeViewPagerStates() {
-        int firstPagePosition = 0;
-        changeButtonsBarState(firstPagePosition);
+        changeButtonsBarState(FIRST_PAGE_POSITION);
     }
 
 
@@ -169,7 +174,7 @@
     public void onClickHandler(int id) {
         Logger.log(TAG, String.format(Locale.getDefault(), "onClickHandler: %d", id));
 
-        ViewPager viewPager = (ViewPager) WalkthroughActivity.this.findViewById(R.id.viewPager);
+        ViewPager viewPager = getViewPager();
         // The tag is the page index stored by showView when the button was last shown, so the
         // event names the page the button belonged to.
         analyticsEventSender(((int) WalkthroughActivity.this.findViewById(id).getTag()), id);
@@ -219,9 +224,19 @@
         // In analyticsEventSender, -1 maps to the back button name and a back action, and the
         // event reports the page held in selectedPageIndex.
         analyticsEventSender(selectedPageIndex, -1);
+
+        ViewPager viewPager = getViewPager();
+        if (viewPager.getCurrentItem() > FIRST_PAGE_POSITION) {
+            // Past the first page the back key only steps back one page, like the next button in
+            // reverse; the page listener then updates selectedPageIndex and the button bar, and
+            // the quit count is left unchanged.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
         super.onBackPressed();
 
-        //The back key behaves like the skip button
+        //On the first page the back key behaves like the skip button
         onWalkthroughQuitCalled();
     }
 
@@ -327,6 +342,10 @@
 
     private void goneView(int resId) {
         this.findViewById(resId).setVisibility(View.GONE);
+    }
+
+    private ViewPager getViewPager() {
+        return (ViewPager) this.findViewById(R.id.viewPager);
     }
 
     /**
